Every form draws the same fixed frame. It always covers the full 320 by 240 view. The title bar always shows the name tied to the form's id. The key bar always shows the stock select and back labels, in both corners.

That leaves no room for smaller dialogs, for titles that change while the form is open, or for forms that offer only one key or keys with other labels. A form should be able to take a smaller area of the view, change its title text, and choose or leave out its key labels.

Forms that set none of this must draw exactly as they do now.

Today `paint` hard-codes the whole frame. It fills the background over 0, 0, 320, 240 when the form is opaque or the display is shaded. It draws the title bar as a 320 by 24 strip at the top, with `strings.get(formId)` centred at x 160. It draws the key bar as a 16 pixel strip at y 224, with string 1072 at x 4 and string 1073 right-aligned at x 316.

Nothing in the class lets a subclass influence any of that beyond the three booleans `opaque`, `titled` and `buttons`. A dialog-sized form therefore either pretends to be full screen or draws its own frame by overriding `paint`. Forms such as a dice animation or a small confirmation dialog are exactly the kind that would want this.

I want the frame to become data the form owns. That data is the rectangle it covers, an optional title text, and the string ids of its two key labels. Every default must reproduce the present drawing pixel for pixel.

For the rectangle I add `frameX`, `frameY`, `frameW` and `frameH`, defaulting to 0, 0 and the view size. I deliberately avoid plain names like `left` or `top`, because the form inherits from `GameContext`, which may already use such names. The view size and the bar heights become named constants next to the shared frame colour. The numbers 320, 240, 24 and 16 stop being scattered through `paint`.

The colour constant uses `Colors.rgb(40, 40, 60)`, the same call `paint` already makes twice.

The title gets a `String title` field. Null means "use the form's name", so `paint` draws `title != null ? title : strings.get(formId)`. That keeps the current behaviour for every existing form, since none of them sets the field.

For the keys I keep string ids rather than texts, with defaults 1072 and 1073. An id of 0 means the key is left out. Ids fit the way the file already looks labels up through `strings`, and avoid holding text that would not follow a language change. The bar itself is still drawn whenever `buttons` is set, even with both labels absent. A form that wants no bar at all clears `buttons`, as it does today.

An alternative suggested by `moveBy` is to move the frame along with the controls. I reject that. The options screen calls `moveBy(0, -offset)`, which is almost certainly how it scrolls its content. If the title bar and key bar moved with it, they would scroll off the view.

So `moveBy` keeps moving only the controls, and the frame stays fixed. Its comment now says so, which makes the contract explicit for anyone adding a scrolling form. Moving a whole dialog is what `setBounds` is for.

The setters handle redrawing themselves, the same way `setValue` and `setText` do. `setTitle` invalidates just the title strip of the frame, and only when the form is titled. `setKeys` invalidates just the key strip, and only when the form shows buttons. `setBounds` calls `getCanvas().repaint()`, because both the old and the new area need redrawing and a single invalidate cannot cover both.

Worked through for a default form, the title bar fills 0, 0, 320, 24 and the title is drawn at 0 + 320 / 2 = 160 and y 0 + 6 = 6. The key bar y is 0 + 240 - 16 = 224. The labels go at 4, 226 and 320 - 4 = 316, 226. These are the same coordinates the current lines use, so nothing moves for existing forms.

Now take a dialog that calls `setBounds(40, 60, 240, 120)`. Under the present code its title would still span the top of the whole view and its keys would sit at y 224. Under the new code the background fills 40, 60, 240, 120. The title strip fills 40, 60, 240, 24, with the text centred at 160, 66. The key bar starts at 60 + 120 - 16 = 164, with the select label at 44, 166 and the back label right-aligned at 276, 166.

Touch input is the one place the frame cannot take over by itself. The app calls `top.onTouch` first and then passes the point to `top.controls.touch`. A windowed form that wants to ignore taps outside its area can now ask `contains(x, y)` in its `onTouch` and return a handled result. I do not change the base `onTouch`, because subclasses override it without calling up, and changing its default would alter how every full-screen form handles touches.

`contains` treats the rectangle as half-open. A point at `frameX + frameW` is outside, which matches how the fills cover exactly `frameW` pixels.

There are some edge cases. `setBounds` trusts its caller: a frame shorter than the key bar plus the title bar would overlap the two strips, much as a full-screen form with both bars has always overlapped controls placed under them. A width or height of zero makes `contains` false everywhere. `setTitle(null)` returns to the form's own name. `setKeys(0, 0)` leaves an empty bar.

Nothing resets these fields in `initScreen`. They start at their defaults when the form is constructed, and a form sets them after its layout loads, typically in `initScreen` or `onShow`.

Nothing else in the class needs to change, and every existing caller of `setText`, `moveBy`, `getValue` and the rest compiles and behaves as before.

A test should pin down several things. A form with default fields must paint the same rectangles and text positions as now. A form with set bounds must draw its bars relative to `frameX`, `frameY`, `frameW` and `frameH`. A key id of 0 must draw no label. `setTitle` on an untitled form must invalidate nothing. `contains` must reject the right and bottom edges. `moveBy` must leave the frame rectangle where it was.

@@ -6,6 +6,15 @@
  * touches, commands and menu choices while it is on top.
  */
 public class GameObject extends GameContext {
+	/** the size of the view a full-screen form covers */
+	static final int VIEW_WIDTH = 320;
+	static final int VIEW_HEIGHT = 240;
+	/** the height of the title bar and of the key bar */
+	static final int TITLE_HEIGHT = 24;
+	static final int KEYS_HEIGHT = 16;
+	/** the colour of the title bar and of the key bar */
+	static final int FRAME_COLOR = Colors.rgb(40, 40, 60);
+
 	public GameApp app;
 	public Controls controls;
 	public Theme theme;
@@ -17,6 +26,16 @@
 	boolean titled;
 	/** the form shows the select and back keys */
 	boolean buttons;
+	/** the area of the view the form covers: the whole view unless the form sets it */
+	int frameX;
+	int frameY;
+	int frameW = VIEW_WIDTH;
+	int frameH = VIEW_HEIGHT;
+	/** the text of the title bar, or null to show the name of the form */
+	String title;
+	/** the string ids of the select and back keys, 0 to leave a key out */
+	int selectLabel = 1072;
+	int backLabel = 1073;
 
 	public GameObject() {
 		app = (GameApp) getApp();
@@ -33,6 +52,25 @@
 		return ActionResult.OK;
 	}
 
+	/**
+	 * 	Place the form on the view: a dialog covers only its own area, its title and keys
+	 * 	are drawn along its edges
+	 */
+	public void setBounds(final int x, final int y, final int w, final int h) {
+		frameX = x;
+		frameY = y;
+		frameW = w;
+		frameH = h;
+		getCanvas().repaint();
+	}
+
+	/**
+	 * 	Whether a point of the view lies in the area the form covers
+	 */
+	public boolean contains(final int x, final int y) {
+		return x >= frameX && y >= frameY && x < frameX + frameW && y < frameY + frameH;
+	}
+
 	protected ActionResult onShow() {
 		return ActionResult.NOT_HANDLED;
 	}
@@ -72,21 +110,27 @@
 	}
 
 	/**
-	 * 	Draw the form: its background when it covers the view, its title, controls and keys
+	 * 	Draw the form: its background when it covers what lies under it, its controls,
+	 * 	then its title and keys along the edges of its area
 	 */
 	void paint(final GameDisplay d) {
 		if (opaque || d.isShaded()) {
-			d.fillBackground(0, 0, 320, 240, 0);
+			d.fillBackground(frameX, frameY, frameW, frameH, 0);
 		}
 		controls.draw(d);
 		if (titled) {
-			d.fillRect(0, 0, 320, 24, 0, 255, Colors.rgb(40, 40, 60));
-			d.drawText(strings.get(formId), 160, 6, 1, 0, 255);
+			d.fillRect(frameX, frameY, frameW, TITLE_HEIGHT, 0, 255, FRAME_COLOR);
+			d.drawText(title != null ? title : strings.get(formId), frameX + frameW / 2, frameY + 6, 1, 0, 255);
 		}
 		if (buttons) {
-			d.fillRect(0, 224, 320, 16, 0, 255, Colors.rgb(40, 40, 60));
-			d.drawText(strings.get(1072), 4, 226, 0, 0, 255);
-			d.drawText(strings.get(1073), 316, 226, 2, 0, 255);
+			final int keysY = frameY + frameH - KEYS_HEIGHT;
+			d.fillRect(frameX, keysY, frameW, KEYS_HEIGHT, 0, 255, FRAME_COLOR);
+			if (selectLabel != 0) {
+				d.drawText(strings.get(selectLabel), frameX + 4, keysY + 2, 0, 0, 255);
+			}
+			if (backLabel != 0) {
+				d.drawText(strings.get(backLabel), frameX + frameW - 4, keysY + 2, 2, 0, 255);
+			}
 		}
 	}
 
@@ -134,7 +178,29 @@
 	}
 
 	/**
-	 * 	Move every control of the form
+	 * 	Show a text of its own in the title bar, or the name of the form again when null
+	 */
+	public void setTitle(final String text) {
+		title = text;
+		if (titled) {
+			getCanvas().invalidate(frameX, frameY, frameW, TITLE_HEIGHT);
+		}
+	}
+
+	/**
+	 * 	Choose the string ids of the select and back keys; 0 leaves a key out
+	 */
+	public void setKeys(final int select, final int back) {
+		selectLabel = select;
+		backLabel = back;
+		if (buttons) {
+			getCanvas().invalidate(frameX, frameY + frameH - KEYS_HEIGHT, frameW, KEYS_HEIGHT);
+		}
+	}
+
+	/**
+	 * 	Move every control of the form. The frame (its area, title and keys) stays where
+	 * 	it is, so the controls can scroll under it; use setBounds to move the form itself
 	 */
 	public void moveBy(final int dx, final int dy) {
 		for (final Control c : controls.list) {
